People often type an ID number the way it is printed or read aloud, with a gap or hyphen before the final letter or between groups of digits, such as "123456789 V" or "1991-2345-0678". Today these are rejected as invalid although every digit is right. Spaces and hyphens inside the number should be accepted and give the same 12-digit result, while numbers accepted today stay unchanged.

normalizeIdNumber only trims the ends of its input and then decides by length, starting with the check for exactly 12 characters. One separator inside the number is enough to break that. "1991 2345 0678" holds twelve correct digits but is 14 characters long after trimming, so it misses the 12-digit case and comes back as null, the answer for input that matches neither form. "123456789 V" is 11 characters long, which fits neither the old form nor the new one, so it is null as well. The user form treats null as an invalid ID, so a person who types a harmless space is probably told that the number is wrong.

I want to take the separators out once, directly after the trim, and leave the matching below as it is. Teaching each length case to skip separators would repeat the same rule several times, and stripping in the screens would leave each caller to remember it. With the clean-up in front, "1991 2345 0678" becomes "199123450678", passes the 12-digit check and is returned in that form. "123456789 V" becomes "123456789V", the old form with its letter, and should expand to "191234506789", just as it does when typed without the gap.

I don't want to drop every hyphen blindly. A leading or trailing one looks more like a slip or a cut-off number than grouping, so the first and last characters always stay. "-123456789" therefore keeps its hyphen and is still null, and so is "123456789-". A doubled hyphen at either end loses only the inner one, which leaves the outer one to fail the match. Whitespace at the ends is already gone after the trim, so this rule only matters for hyphens there. For whitespace I use CharsKt.isWhitespace, so that the inside of the number is judged by Kotlin's own notion of whitespace, as trim does for the ends. Only the plain hyphen counts as a separator; dots, slashes and longer dashes are still refused.

Input that is accepted today has no separator left after trimming, so it passes through the clean-up unchanged and gives the same result. The difference a caller sees is that some values which used to give null now give a 12-digit string. The form view model compares the result with null, so I still have to check that whatever it saves is the returned value and not the raw text, since the raw text may now contain spaces. The header comment says each method stands alone, which stops being accurate once one leans on a private helper, so it should claim only the absence of shared state.

A test should pin both examples above, a mix such as "12345-6789 x", and the plain 12-digit, nine-digit and letter forms with their present results. It should also hold "-123456789", "123456789-", an empty string and a lone hyphen to null, so that the tolerance does not quietly grow.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for ID numbers, clock times, time slots and working dates. Time zones are
- * fixed to Asia/Colombo or taken from the device clock. Each method stands alone and reads no
+ * fixed to Asia/Colombo or taken from the device clock. No method here reads or keeps any
  * shared state.
  */
 package app.checklist2;
@@ -34,12 +34,13 @@
     }
 
     // Returns the ID number in its 12-digit form, converting the old 9-digit form (optionally
-    // ending in V or X); null if the input matches neither form.
+    // ending in V or X); null if the input matches neither form. Spaces and hyphens inside the
+    // number are ignored, so "123456789 V" and "1991-2345-0678" are accepted too.
     public static String normalizeIdNumber(String str) {
         int i;
         int i2;
-        String string = StringsKt.trim((CharSequence) str).toString();
-        // A trimmed 12-digit string is returned as is. A 12-character string containing a
+        String string = removeInnerSeparators(StringsKt.trim((CharSequence) str).toString());
+        // From here on, 12 digits are returned as they stand. A 12-character string containing a
         // non-digit fails every later length test and ends as null.
         if (string.length() == 12) {
             int i3 = 0;
@@ -97,6 +98,25 @@
         String strSubstring4 = string.substring(2, 5);
         String strSubstring5 = string.substring(5);
         return "19" + strSubstring3 + strSubstring4 + "0" + strSubstring5;
+    }
+
+    /**
+     * Drops whitespace and hyphens used to group an ID number: "123456789 - V" becomes
+     * "123456789V". The first and last characters are always kept, so a number that starts or ends
+     * with a hyphen still fails to match.
+     */
+    private static String removeInnerSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int lastIndex = str.length() - 1;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean isInner = i > 0 && i < lastIndex;
+            if (isInner && (c == '-' || CharsKt.isWhitespace(c))) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
